DropDown decides the same things more than once. The selected option's label is worked out for the selection and then again, with its own bounds check, for the initial text of the field. The "add" entry is a null appended to the options, so the click handler and the item text must keep asking whether an option is real. This makes the composable hard to read and easy to break. Simplify it so that each decision is made once and "add" is handled apart from the options. Callers should see no difference in texts, order, callbacks or null arguments.

There are two separate tangles here. The first is how the selected option turns into the text of the field. The second is how the menu mixes real options with the "add" entry. Both work today, so this is about making the logic say each thing once, with no change in what the user or the caller gets.

I start with the selection. `selectedPosition` is computed by an if/else in which `selectedIndex` appears twice: once as the fallback when `selectedValue` is not in `options`, and once as the answer when `selectedValue` is null. These are really one rule: use the index of `selectedValue` if there is one, otherwise use `selectedIndex`. A null-safe chain ending in a single `?: selectedIndex` states exactly that.

The `takeIf { it >= 0 }` has to stay in that chain, because `indexOf` returns -1 for a missing element, not null. With options [a, b, c], `selectedValue` z and `selectedIndex` 2, the present lines get -1 from `indexOf`, turn it into null and give 2. The new chain goes through the same steps and gives 2. With `selectedValue` null, `let` is skipped, the chain is null, and the result is again 2.

Next is the label. `selectedLabel` is already `options.getOrNull(selectedPosition)?.let(stringGetter)`, which is null for any position outside the list. The initialiser of `value` then ignores it, repeats the bounds check by hand as `selectedPosition >= 0 && options.size > selectedPosition`, and calls `stringGetter` a second time. Both conditions describe the same range, so `selectedLabel ?: ""` is the whole initialiser.

For options [a, b, c] with the default-like getter that returns the option's own text, position 1 gives "b" under both versions. Position -1 gives null from `getOrNull` and therefore "", and position 3 gives "" as well, which matches the comment about out-of-range positions. The only difference is that `stringGetter` runs once instead of twice when the state is initialised. That also means the text that is shown and the label used as a key can no longer come from two different calls.

I leave the keys of `remember` alone. It is tempting to drop `selectedPosition` or `selectedIndex` because they look derived from one another, but each of them decides when a locally picked text is thrown away. If `selectedIndex` changes while `selectedValue` still decides the position, for example, the present code resets the text. Removing a key would change that, and it is not needed for this simplification.

Now the menu. The code builds `items` as a `List<T?>` with a trailing null when both `addText` and `onAdd` are set. Because of that null, the click handler branches on `option != null`, the text expression branches on it and then falls back through `addText ?: ""`, and `fontStyle` branches on it once more. The handler also has to write `onAdd?.invoke()`, although the null entry only exists when `onAdd` is non-null. The condition that created the entry is lost by the time the entry is handled.

Iterating over `options` directly and emitting the "add" item after the loop, inside `if (addText != null && onAdd != null)`, removes all of those checks. In the loop `option` is a `T`, so its text is simply `stringGetter(option)`. In the block after the loop, `addText` and `onAdd` are parameters that the compiler smart-casts to non-null, so the safe call and the empty-string fallback are no longer needed. The "add" item still comes last, and it still appears only when both values are given.

I consider pulling the two `DropdownMenuItem` calls into a shared private composable. It would have to take the option, `isClickable`, `textGetter`, a pick action and a default text. That text would also need to be lazy, so that `stringGetter` is not called when `textGetter` draws the item. That is more machinery than the two short guards it would save. Two plain items, each readable from top to bottom, seem the better trade.

The contract around null must survive, because a caller may rely on it. Today `isClickable` is asked about the "add" entry with null, and `textGetter` receives null for it and has to render it. So the separate item calls `isClickable(null)` and `textGetter.invoke(null)`, and one comment there replaces the three that explain the sentinel. I also keep `FontStyle.Normal` explicit on ordinary options: leaving it out would let the surrounding text style decide, which could differ under a theme with an italic style.

Take options [a, b] with `addText` "New" and a non-null `onAdd`. At present the loop sees a, b and null, and the items read "a", "b" and an italic "New". Afterwards the loop produces "a" and "b", and the block produces the italic "New". Clicking b still sets `value`, closes the menu and then calls `onValueChange(b)`. Clicking "New" still closes the menu before calling `onAdd`, and leaves `value` untouched. If `isClickable` returns false for null, clicking "New" does nothing and the menu stays open, as it does now. If `addText` is set but `onAdd` is null, neither version shows an "add" item.

A Compose UI test should pin down the parts that are easiest to lose. For the field, it should cover a `selectedValue` that is in the list, one that is missing and falls back to `selectedIndex`, and the positions -1 and `options.size`, which both show an empty text. For the menu, it should check that "add" comes last, that both `isClickable` and `textGetter` receive null for it, that a refused click leaves the menu open, and that picking "add" calls `onAdd` without calling `onValueChange`. All of these should pass before and after the change, which is the point of a simplification like this one.

@@ -35,23 +35,13 @@
     // instead. For options [a, b, c], selectedValue b gives 1, and z gives selectedIndex. Worked
     // out at each composition, as options may be a live list whose content changes.
     val selectedPosition =
-            if (selectedValue != null) {
-                options.indexOf(selectedValue).takeIf { it >= 0 } ?: selectedIndex
-            } else {
-                selectedIndex
-            }
+            selectedValue?.let { options.indexOf(it) }?.takeIf { it >= 0 } ?: selectedIndex
     // Keyed on the inputs and the selected option's current label, so new options, a new selection
     // from the caller or a renamed selection replace the locally picked text. An out-of-range
     // position, such as -1 or options.size, shows "".
     val selectedLabel = options.getOrNull(selectedPosition)?.let(stringGetter)
     var value by remember(options, selectedPosition, selectedValue, selectedIndex, selectedLabel) {
-        mutableStateOf(
-            if (selectedPosition >= 0 && options.size > selectedPosition) {
-                stringGetter(options[selectedPosition])
-            } else {
-                ""
-            }
-        )
+        mutableStateOf(selectedLabel ?: "")
     }
     var isExpanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
@@ -77,33 +67,35 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }
         ) {
-            // A trailing null entry stands for the "add" item
-            val items: List<T?> = if (addText != null && onAdd != null) options + listOf(null) else options
-            items.forEach { option ->
+            options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
                         if (isClickable(option)) {
-                            // A null option is the trailing "add" entry. isClickable is also asked
-                            // about it, with null.
-                            if (option != null) {
-                                // Set locally so the field shows the pick even before the caller
-                                // passes a new selection back.
-                                value = stringGetter(option)
-                                isExpanded = false
-                                onValueChange(option)
-                            } else {
-                                isExpanded = false
-                                onAdd?.invoke()
-                            }
+                            // Set locally so the field shows the pick even before the caller
+                            // passes a new selection back.
+                            value = stringGetter(option)
+                            isExpanded = false
+                            onValueChange(option)
                         }
                     }
                 ) {
-                    // textGetter receives null for the "add" entry and must render it itself.
                     if (textGetter != null) textGetter.invoke(option)
-                    else Text(
-                        text = (if (option != null) stringGetter(option) else null) ?: addText ?: "",
-                        fontStyle = if (option != null) FontStyle.Normal else FontStyle.Italic
-                    )
+                    else Text(text = stringGetter(option), fontStyle = FontStyle.Normal)
+                }
+            }
+            if (addText != null && onAdd != null) {
+                // The "add" entry is not an option: isClickable is asked about it with null, and
+                // textGetter receives null for it and must render it itself.
+                DropdownMenuItem(
+                    onClick = {
+                        if (isClickable(null)) {
+                            isExpanded = false
+                            onAdd()
+                        }
+                    }
+                ) {
+                    if (textGetter != null) textGetter.invoke(null)
+                    else Text(text = addText, fontStyle = FontStyle.Italic)
                 }
             }
         }
